Flower pollen on bees currently has nothing to do with where the bee actually is. A bee bursts pollen at its flower the moment it picks that flower, which is often long before it gets there. After that, the flower keeps pulsing for as long as the bee remembers it, even while the bee is blocks away or flying home.

Flower pollen should follow the bee's visit instead. The flower should burst when the bee arrives close to it and pulse only while the bee stays nearby. If the bee leaves and comes back, it should burst again. That way the effect reads as pollination rather than stray sparkles at distant flowers.

Right now the flower branch of the aiStep hook runs on the client for a living bee whenever `hasSavedFlowerPos()` is true. Inside `spawnFlowerParticles`, the only thing it compares is the stored `pollen$lastFlowerPos` against the bee's current saved flower. If they differ, it records the new position, sets `pollen$flowerPulseCooldown` to 10 and calls `spawnFlowerPulse` straight away. If they match, it counts the cooldown down, then rolls `nextFloat() <= 0.26F` on every later call. The bee's own position is never consulted. All particle coordinates are built from `flowerPos`, not from the bee.

That is the cause of the mismatch. A saved flower is a target the bee remembers, and it is probably assigned when the bee picks a flower, not when it lands. So the "new target" burst fires wherever the bee happens to be at that moment. The random pulses then keep firing at the flower for the whole time the position stays saved. A bee wandering ten blocks away still makes its flower sparkle about a quarter of the time.

What I want is a notion of a visit. The bee is "at" its flower when it is within a fixed radius of the flower block's centre. I'll use 2.5 blocks, compared as a squared distance of 6.25 so no square root is needed. The first call in range after being out of range is an arrival: that call bursts and starts the ten-call cooldown. Later calls in range count down and then pulse at 26%, exactly as today. A call out of range spawns nothing and ends the visit, so coming back counts as a fresh arrival.

This needs one more piece of per-bee state: a boolean `pollen$nearFlower` remembering whether the previous call was in range. I thought about reusing the cooldown as that flag, for example by pushing it negative while away. That would overload a counter whose meaning is already described in comments, and it would be easy to get wrong at zero. A separate boolean next to the existing @Unique fields is clearer, and the static helpers reach it through the same cast to `BeeEntityMixin`.

For the distance, I'll write a small static helper that subtracts the flower centre (`getX() + 0.5`, and likewise for y and z) from `bee.getX()/getY()/getZ()` and compares the sum of squares. Those bee getters are already called in the travel code. I'll measure to the block's centre rather than to the top where the motes appear, because the bee's y is probably its feet. Using the centre keeps the sphere symmetric around the flower, so a bee hovering just above still counts.

The restructured flower method keeps its three stages in a fixed order. First comes target bookkeeping. If `pollen$lastFlowerPos` is null or differs from `flowerPos`, I store the new position, clear `pollen$nearFlower` and zero the cooldown, and spawn nothing yet. Second comes the range check. Out of range clears `pollen$nearFlower` and returns. Third is the in-range work: burst on arrival, otherwise count down or roll. Switching targets while already standing next to the new flower therefore still bursts on the same call. The bookkeeping clears the flag, the range check passes, and the arrival path runs.

The reset in `pollen$spawnBeeParticles` for a bee with no saved flower must clear the new flag too. Today it nulls the position and zeroes the cooldown. Because the bookkeeping clears the flag on any position change, the null alone would already force that. Clearing it explicitly keeps the three fields consistent and matches the comment there. That comment says the next flower "bursts at once", which is no longer true, so it has to say the burst waits for the bee to be near. The file header also describes the old trigger and speaks of "the two @Unique fields". Both statements become false, so I'll rewrite that paragraph. The comment above the countdown needs rewording as well, since it now counts from an arrival rather than from a new target.

Here are two examples with a flower at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Take a bee at (10.5, 66.5, 0.5) on the first call after choosing that flower. Today the positions differ, so it bursts at the flower immediately and sets the cooldown to 10. Under the new lines, dx is 10 and dy is 2, giving 104 > 6.25. It records the target, spawns nothing and leaves the flag false. Now move the bee to (1.5, 65.5, 0.5). The squared distance is 1 + 1 + 0 = 2, which is in range and the flag is false. That call bursts and sets the cooldown to 10. The next ten in-range calls only count down, and the eleventh can pulse at 26%. That is the same rhythm the existing comment describes, just anchored to arrival.

Take the same bee drifting to (2.5, 64.5, 2.0). The squared distance is 4 + 0 + 2.25 = 6.25, which still counts because the comparison is `<=`. One step further out, the next call returns early and clears the flag. Today that bee would keep pulsing at the flower with no regard for distance. Afterwards the flower goes quiet until the bee comes back, and then it bursts again and restarts the cooldown.

The travel trail is deliberately untouched. It already depends on the bee itself through `hasNectar()`, `onGround()` and its motion. `spawnFlowerPulse` is also unchanged: the burst and pulse look the same, only when they happen changes. No saved data is involved, since these fields are client-only, transient mixin state. The change is purely visual on the client and needs no synchronisation.

A test should pin down five things. First, a bee with a saved flower out of range never calls the pulse. Second, crossing into range produces exactly one burst on that call, followed by exactly ten silent in-range calls. Third, the boundary at a squared distance of 6.25 counts as near. Fourth, leaving range and re-entering bursts again even though the target position never changed. Fifth, switching to a new target while already inside its range bursts on the switching call. With a seeded random source, the 26% roll after the cooldown can be checked the same way as before.

I also considered scaling the pulse chance by distance instead of gating it outright. That would still leave faint sparkles at flowers the bee has abandoned, and it would add tuning numbers with no clear meaning. A hard radius matches the visual idea of a bee working a flower and keeps the existing 26% and ten-call constants intact.

@@ -1,10 +1,12 @@
 /*
  * Adds pollen effects to bees on the client by running at the end of each Bee aiStep. While a bee
- * has a saved flower, it bursts flower pollen at that flower whenever the target first appears or
- * changes. After a ten-call cooldown it then pulses with a 26% chance per call, and losing the
- * flower clears the tracked state. A bee carrying nectar and off the ground also leaves travel
- * pollen behind it with about a 32% chance per call. The two @Unique fields hold per-bee state,
- * which the static helpers reach by casting the bee back to the mixin.
+ * has a saved flower, it bursts flower pollen at that flower each time the bee arrives within 2.5
+ * blocks of the flower block's centre. After a ten-call cooldown it then pulses with a 26% chance
+ * per call for as long as the bee stays in range. A bee farther away leaves its flower quiet,
+ * leaving range ends the visit so the next approach bursts again, and losing the flower clears
+ * the tracked state. A bee carrying nectar and off the ground also leaves travel pollen behind it
+ * with about a 32% chance per call. The @Unique instance fields hold per-bee state, which the
+ * static helpers reach by casting the bee back to the mixin.
  */
 package com.drasalin.pollen.mixin;
 
@@ -28,6 +30,13 @@
     @Unique
     private int pollen$flowerPulseCooldown;
 
+    @Unique
+    private boolean pollen$nearFlower;
+
+    // Flower pollen only spawns while the bee is within 2.5 blocks of the flower block's centre.
+    @Unique
+    private static final double POLLEN_FLOWER_RANGE_SQ = 2.5 * 2.5;
+
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void pollen$spawnBeeParticles(CallbackInfo ci) {
         Bee bee = (Bee)(Object)this;
@@ -45,9 +54,10 @@
             spawnFlowerParticles(bee, world);
         } else {
             // Resetting means the next saved flower, even at the same position, counts as new and
-            // bursts at once.
+            // bursts as soon as the bee is near it.
             this.pollen$lastFlowerPos = null;
             this.pollen$flowerPulseCooldown = 0;
+            this.pollen$nearFlower = false;
         }
 
         if (bee.hasNectar() && !bee.onGround()) {
@@ -66,24 +76,47 @@
         // fields.
         BeeEntityMixin self = (BeeEntityMixin)(Object)bee;
 
-        // For the same target, the cooldown drops by one per call. After a new target, calls 1 to
-        // 10 only count down, so pulses can start on call 11.
-        if (self.pollen$lastFlowerPos != null && self.pollen$lastFlowerPos.equals(flowerPos)) {
-            if (self.pollen$flowerPulseCooldown > 0) {
-                self.pollen$flowerPulseCooldown--;
-                return;
-            }
+        // A new flower target only records the position; nothing spawns until the bee is close.
+        if (self.pollen$lastFlowerPos == null || !self.pollen$lastFlowerPos.equals(flowerPos)) {
+            self.pollen$lastFlowerPos = flowerPos;
+            self.pollen$nearFlower = false;
+            self.pollen$flowerPulseCooldown = 0;
+        }
 
-            if (bee.getRandom().nextFloat() <= 0.26F) {
-                spawnFlowerPulse(bee, world, flowerPos);
-            }
+        // Out of range the flower stays quiet, and leaving range means the next approach counts
+        // as a fresh arrival.
+        if (!isNearFlower(bee, flowerPos)) {
+            self.pollen$nearFlower = false;
             return;
         }
 
-        // New flower target: burst immediately, then wait before random pulses
-        self.pollen$lastFlowerPos = flowerPos;
-        self.pollen$flowerPulseCooldown = 10;
-        spawnFlowerPulse(bee, world, flowerPos);
+        // Arrival: burst immediately, then wait before random pulses.
+        if (!self.pollen$nearFlower) {
+            self.pollen$nearFlower = true;
+            self.pollen$flowerPulseCooldown = 10;
+            spawnFlowerPulse(bee, world, flowerPos);
+            return;
+        }
+
+        // While the bee stays near, the cooldown drops by one per call. After an arrival, calls 1
+        // to 10 only count down, so pulses can start on call 11.
+        if (self.pollen$flowerPulseCooldown > 0) {
+            self.pollen$flowerPulseCooldown--;
+            return;
+        }
+
+        if (bee.getRandom().nextFloat() <= 0.26F) {
+            spawnFlowerPulse(bee, world, flowerPos);
+        }
+    }
+
+    @Unique
+    private static boolean isNearFlower(Bee bee, BlockPos flowerPos) {
+        // Measured to the block's centre with squared distance, so the edge at 2.5 still counts.
+        double dx = bee.getX() - (flowerPos.getX() + 0.5);
+        double dy = bee.getY() - (flowerPos.getY() + 0.5);
+        double dz = bee.getZ() - (flowerPos.getZ() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= POLLEN_FLOWER_RANGE_SQ;
     }
 
     @Unique
